The security check query screen loses everything it has built up whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The running count of successful queries starts again from nothing, and the last waybill number, postcode, receiver address and status that were on screen disappear, so an operator partway through a batch loses track. The count and the last shown result should carry over when the activity is recreated. A fresh start of the screen should behave exactly as it does today.

Today scanList is a plain instance field initialised to an empty ArrayList. Every B00010 reply adds the waybill number to it and writes scanList.size() into tvCount, and the B00020 and B00040 branches write the same size back while blanking the detail fields. Nothing ever writes this list anywhere else, and the field comment says outright that the count covers queries since this activity was created. That is the gap. When the activity is destroyed and recreated for a configuration change or process death, a new instance starts with an empty list. The next success then shows a count of 1, however many queries the operator had already made.

The detail views have the same problem. tvMailNo, tvPostcode, tvAddress and tvStatus get their text in getEvent and nowhere else. Plain TextViews probably do not keep their text across recreation unless the layout sets freezesText, which still has to be checked, so after a rotation the last result is most likely blank. The input field is different. An EditText with an id restores its own text, and the key listener and the scanner listener both clear it after submitting anyway. Its hint, though, is set programmatically to the last submitted number, and the framework does not save hints. That cue is lost too.

The natural fix is Android's own instance-state mechanism. In onSaveInstanceState I put scanList and the current text of the four detail views into the Bundle, along with the scanNo hint. When onCreateChild runs with a non-null savedInstanceState, I read them back. onCreateChild already receives the Bundle and ignores it, so there is nowhere new to thread it through. I considered keeping the list in SecurityCheckVM instead. But a new SecurityCheckVM is constructed in onCreateChild, so it would not survive recreation either, and it would not cover process death at all. A static field would leak between separate launches of the screen, and it would change what a fresh start shows, which I want to leave alone.

Restoration goes in a small private method called from the end of onCreateChild, after mBinding is inflated and vm is assigned, so every view it touches exists. It returns immediately when the Bundle is null. On a first launch nothing differs from today: setBottomCount(0) still runs and tvCount keeps whatever the layout gives it. When there is a Bundle, it appends the saved numbers to scanList and writes scanList.size() into tvCount, which is the same expression getEvent uses. The detail views get their saved strings with an empty-string default. The hint is applied only when a saved value is present, so a missing key falls back to the layout's hint.

The saved list goes in with putStringArrayList. Because scanList is declared as a List, I wrap it in a new ArrayList instead of changing the field's type. Keeping the declared type avoids touching anything else in the class and costs one copy per save, which is trivial for a list of waybill numbers.

The keys are private constants next to requestCode, in the same private final static String form. They live only in the Bundle, which is local to the device and the activity instance. No server or stored file depends on them, and requestCode itself stays "513".

Edge cases. If the operator rotates while a request is in flight, the loading indicator and the pending reply are the base class's and the EventBus's business. This change does not alter that. When a reply arrives it simply adds to the restored list. If the last reply was B00020 or B00040, the detail fields are empty strings, and restoring empty strings gives the same blank state. If no query has happened yet but the activity is recreated, the list is empty and tvCount shows "0". The B00020 and B00040 branches would show the same value, so that is consistent with the rest of the screen. The scanNo String field is reassigned from the EditText before every use in the key listener, so it needs no saving.

An example. The operator queries A twice and B once, all B00010. Today tvCount reads 3 and tvMailNo reads B. After a rotation, scanList is empty and the detail views are probably blank. A following successful query for C then shows tvCount 1. With the change, the rotated screen shows 3, with B's waybill number, postcode, address and status still filled in and B as the input hint. The query for C then shows 4, which matches the comment's rule that repeats are counted.

The field comment on scanList has to change, because "since this activity was created" is no longer true. The count now spans recreations of the same screen. It still resets when the operator leaves and reopens the screen, since that start has no saved state. The comment in onCreateChild about vm's assignment order still holds, and the restore call comes after it.

A test should drive three B00010 events through getEvent, recreate the activity, and assert that tvCount and the four detail views carry the same text as before. It should then post one more B00010 event and check that the count becomes 4. A second case should recreate after a B00040 and confirm the detail fields stay blank while the count is kept. The existing job test that opens the query screen with KEYCODE_4 creates it without saved state, so it should see exactly today's behaviour.

@@ -37,7 +37,8 @@
     private SecurityCheckVM vm;
     /**
      * Grows by one on each B00010 reply, repeats included, and nothing removes entries, so tvCount
-     * is the number of successful queries since this activity was created.
+     * is the number of successful queries since the screen was opened. The list is kept in the
+     * instance state, so recreating the activity (for example on rotation) keeps the count.
      */
     private List<String> scanList = new ArrayList<>();
 
@@ -46,6 +47,16 @@
      * default branch and changes nothing.
      */
     private final static String requestCode = "513";
+
+    /**
+     * Instance state keys for the count and for the last result shown on screen.
+     */
+    private final static String KEY_SCAN_LIST = "scanList";
+    private final static String KEY_MAIL_NO = "mailNo";
+    private final static String KEY_POSTCODE = "postcode";
+    private final static String KEY_ADDRESS = "address";
+    private final static String KEY_STATUS = "status";
+    private final static String KEY_HINT = "hint";
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -57,6 +68,30 @@
         // vm is assigned after initVariables has installed the key listener, which reads it only
         // when a key arrives.
         vm = new SecurityCheckVM();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the count and the last shown result after the activity is recreated. A fresh
+     * start passes null and leaves the screen as the layout and onCreateChild set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_LIST);
+        if (saved != null) {
+            scanList.addAll(saved);
+        }
+        mBinding.tvCount.setText(String.valueOf(scanList.size()));
+        mBinding.tvMailNo.setText(savedInstanceState.getString(KEY_MAIL_NO, ""));
+        mBinding.tvPostcode.setText(savedInstanceState.getString(KEY_POSTCODE, ""));
+        mBinding.tvAddress.setText(savedInstanceState.getString(KEY_ADDRESS, ""));
+        mBinding.tvStatus.setText(savedInstanceState.getString(KEY_STATUS, ""));
+        CharSequence hint = savedInstanceState.getCharSequence(KEY_HINT);
+        if (hint != null) {
+            mBinding.scanNo.setHint(hint);
+        }
     }
 
     @Override
@@ -86,6 +121,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_LIST, new ArrayList<>(scanList));
+        outState.putString(KEY_MAIL_NO, mBinding.tvMailNo.getText().toString());
+        outState.putString(KEY_POSTCODE, mBinding.tvPostcode.getText().toString());
+        outState.putString(KEY_ADDRESS, mBinding.tvAddress.getText().toString());
+        outState.putString(KEY_STATUS, mBinding.tvStatus.getText().toString());
+        outState.putCharSequence(KEY_HINT, mBinding.scanNo.getHint());
     }
 
     @Override
